The copy utility can only exclude fields by name. When I want to move just two or three fields from a large object, for example from a form into an entity, I have to list every other field as ignored. Any field added to the class later is then copied silently. I want a way to name the fields that should be copied, so that everything else is left alone.

This should honour the same parent-class option as the existing overloads. Calls that use the ignore list today must behave exactly as before.

Every existing entry point ends in the four-argument copyProperties. That method builds a map from field name to Field for the target, dropping any name found in the ignore list. It then walks the source fields and writes each non-null value into the target field of the same name. Filtering happens only on the target side: a source field whose name is not in the map simply finds no match. The only way to narrow a copy is therefore to list what should not be copied.

That is awkward when the set to copy is small and the class is large. Take a source with fields name = "a", age = 3 and email = "x". To copy only name today I call copyProperties(source, target, "age", "email"), and that does copy only name. If someone later adds a phone field to both classes, the same call starts copying phone without any change at the call site. A blacklist cannot express "only these fields", and in mapping code that carries partial updates, that is usually the intent.

I see two ways to add the feature. The first is another copyProperties overload taking a whitelist. It cannot be told apart from the ignore list, because both would be String varargs after the two objects. The second is a separately named method, and I choose that. I add copyIncludedProperties(source, target, String...) and copyIncludedProperties(source, target, boolean, String...). The name says what the strings mean. Overload resolution for existing calls is untouched: copyProperties(source, target, false) still resolves to the three-argument form, and copyProperties(source, ignoring, "age") still resolves to the ignore-list varargs form.

For the implementation I do not want to copy the whole reflection loop. Instead, I move the body of the four-argument method into a private doCopyProperties that takes an ignore list and an include list. A null include list means no whitelist at all. The public four-argument copyProperties keeps its signature. It builds the ignore list from the array exactly as before and passes null as the include list. The include overloads pass an empty ignore list and their own include list. I use Collections.EMPTY_LIST there because that is how the file already writes an empty list.

The filtering itself belongs in one small helper, isCopyable, which both target-map lambdas call in place of the bare ignoreList.contains check. A name in the ignore list is never copyable. Otherwise it is copyable when there is no include list, or when the include list contains it. For the ignore-list path the include list is null, so isCopyable reduces to the old condition. Every current caller gets the same target map and therefore the same result. The lambdas now capture two method parameters instead of one local, and both are effectively final, so they still compile.

The null check on source and target moves into the private method. Building the ignore list before that check has no side effect, so a null argument still returns without doing anything. The new overloads reach the check through the same path.

Two choices need deciding. The first is whether the short include overload walks superclasses. The ignore-list varargs overload passes false. For a whitelist, though, the caller names fields explicitly, and naming an inherited field and getting nothing back would be a trap. So the short copyIncludedProperties passes true, and the four-argument form lets the caller choose. I note this in a comment next to the call. The second is what a null or empty include array means. A whitelist with nothing on it copies nothing, and I treat null the same way by turning it into an empty list. The javadoc states both. A null entry inside the array matches no field name, just as in the ignore list.

Some behaviour carries over unchanged. The include filter acts only on the target side, like the ignore filter. A named field that exists only on the source, or has a different type on the target, gets the same outcome as before: no match, or a printed IllegalArgumentException. Null source values are still never written. With copyParentProperties set, a superclass field still replaces a same-named subclass field in the target map. The whitelist does not change that, because both share the same name and pass or fail isCopyable together. I update the comment above the filtering to say that names which are not included are also dropped on the target side.

The header comment says that every public overload ends in the four-argument copyProperties. Once the include overloads call doCopyProperties directly, that is false. I reword it to say that the ignore-list overloads end in the four-argument method, that the include-list overloads end in copyIncludedProperties, and that both hand over to one private routine that does the field work.

Back to the example. Take a target with name = "t", age = 9, email = "y". copyIncludedProperties(source, target, "name") leaves it with name = "a", age = 9 and email = "y". Adding phone to both classes later does not change that result. copyIncludedProperties(source, target) with no names leaves the target exactly as it was. By contrast, copyProperties(source, target, true) still yields name = "a", age = 3 and email = "x", the same as today.

Tests should pin down several cases. An include call copies only the named fields and keeps the target's other values. An inherited field can be reached through the short form. The boolean false form does not reach inherited fields. An empty or null include array copies nothing. The existing ignore-list and boolean overloads should keep their current assertions unchanged, which covers the path where the include list is null.

@@ -1,8 +1,9 @@
 /*
  * Copies field values from one object to another by reflection, matching fields only by name.
- * Every public overload ends in the four-argument copyProperties. It builds a list of source
- * fields and a name-to-field map of target fields, optionally walking superclasses, then writes
- * each non-null source value into the target field of the same name.
+ * The ignore-list overloads end in the four-argument copyProperties and the include-list
+ * overloads in copyIncludedProperties; both hand over to one private routine. It builds a list of
+ * source fields and a name-to-field map of target fields, optionally walking superclasses, then
+ * writes each non-null source value into the target field of the same name.
  */
 package com.brivitra.commons;
 
@@ -46,6 +47,29 @@
         copyProperties(source, target, false, ignoreProperties);
     }
 
+    /** 只将源对象中指定的属性值拷贝至目标对象(包含父类属性)
+     *
+     * @param source 源
+     * @param target 目标
+     * @param includeProperties 需要拷贝的属性,为null或空时不拷贝任何属性
+     */
+    public static void copyIncludedProperties(Object source, Object target, String... includeProperties){
+        // Unlike the ignore-list overload, this walks superclasses, so a named inherited field is found.
+        copyIncludedProperties(source, target, true, includeProperties);
+    }
+
+    /** 只将源对象中指定的属性值拷贝至目标对象
+     *
+     * @param source 源
+     * @param target 目标
+     * @param copyParentProperties 是否拷贝父类属性 true:拷贝父类属性。可以通过子类拷贝父类属性 false:不拷贝父类属性.
+     * @param includeProperties 需要拷贝的属性,为null或空时不拷贝任何属性
+     */
+    public static void copyIncludedProperties(Object source, Object target, boolean copyParentProperties, String... includeProperties){
+        List<String> includeList = (includeProperties == null ? Collections.EMPTY_LIST : Arrays.asList(includeProperties));
+        doCopyProperties(source, target, copyParentProperties, Collections.EMPTY_LIST, includeList);
+    }
+
     /** 将源对象的值拷贝至目标对象
      *
      * @param source 源
@@ -54,12 +78,17 @@
      * @param ignoreProperties 忽略的属性
      */
     public static void copyProperties(Object source, Object target, boolean copyParentProperties, String... ignoreProperties){
+        List<String> ignoreList = (ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties));
+        doCopyProperties(source, target, copyParentProperties, ignoreList, null);
+    }
+
+    private static void doCopyProperties(Object source, Object target, boolean copyParentProperties,
+                                         List<String> ignoreList, List<String> includeList){
         if (source == null || target == null) {
             return;
         }
-        // Ignored names are removed only from the target side, so a source field with such a name
-        // finds no match.
-        List<String> ignoreList = (ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties));
+        // Ignored and not-included names are removed only from the target side, so a source field
+        // with such a name finds no match.
         Class<?> sourceClass = source.getClass();
         Class<?> targetClass = target.getClass();
 
@@ -68,7 +97,7 @@
 
         sourceFeildList.addAll(Arrays.asList(sourceClass.getDeclaredFields()));
         Arrays.stream(targetClass.getDeclaredFields()).
-                forEach(field -> {if (!ignoreList.contains(field.getName())){targetFeildMap.put(field.getName(), field);}}
+                forEach(field -> {if (isCopyable(field.getName(), ignoreList, includeList)){targetFeildMap.put(field.getName(), field);}}
                 );
         if (copyParentProperties) {
             // The walk stops before Object, and the null check ends it for a type with no
@@ -80,7 +109,7 @@
             }
             while ((targetClass = targetClass.getSuperclass()) != Object.class && targetClass != null){
                 Arrays.stream(targetClass.getDeclaredFields()).
-                        forEach(field -> {if (!ignoreList.contains(field.getName())){targetFeildMap.put(field.getName(), field);}}
+                        forEach(field -> {if (isCopyable(field.getName(), ignoreList, includeList)){targetFeildMap.put(field.getName(), field);}}
                         );
             }
         }
@@ -107,6 +136,20 @@
         }
     }
 
+    /** 判断目标属性是否参与拷贝
+     *
+     * @param fieldName 属性名
+     * @param ignoreList 忽略的属性
+     * @param includeList 需要拷贝的属性,为null时不限制
+     */
+    private static boolean isCopyable(String fieldName, List<String> ignoreList, List<String> includeList){
+        if (ignoreList.contains(fieldName)) {
+            return false;
+        }
+        // A null include list means no whitelist: every field that is not ignored is copied.
+        return includeList == null || includeList.contains(fieldName);
+    }
+
     
 
 }
